The teacher profile panel puts the whole brief on screen, however long it is. A screen with little room has no way to ask this panel for a shorter version, so a wordy teacher can push everything below the brief far down.

Let a screen choose how many lines of the brief to show at first, with the cut marked by an ellipsis. Tapping the brief should show all of it, and tapping again should shorten it. A different brief starts short; rendering the same one keeps the reader's choice. Screens that ask for nothing must behave as today.

Today render hands creator?.introduction?.backgroundText straight to briefindView and moves on to the audio URL. Neither that assignment nor the lookup of the view in init says anything about how tall the brief may become. The constructor takes only the root view, so a host screen has no place to express a preference. Any limit has to come from the layout resource, and a static limit there would cut the text off without giving the reader a way to see the rest.

The need is therefore for an option the host picks when it builds the controller, plus a small piece of state that the controller keeps. The line count is a property of the screen and not of the teacher, which is why I put it on the constructor as briefCollapsedLines instead of passing it to render. A render parameter would have to be repeated on every refresh, and two refreshes with different values would leave it unclear what the reader should see. It would also be awkward for init, which has to decide whether a tap means anything.

The default is 0, which means the feature is off. In that case init installs no click listener and the helper that applies the limit returns before touching the view. That matters because a layout may already set its own line limit or ellipsize mode, and writing even a generous value from code would override it. It also matters because setting a click listener makes a TextView clickable, which could take taps away from a parent that currently receives them. Negative values are treated the same way as 0, since a negative line count has no sensible meaning here.

Existing callers pass one argument, and Kotlin callers keep compiling because of the default. Java code, or anything that was compiled against the one-argument constructor, needs that constructor to exist on the JVM as well, so I mark the primary constructor with JvmOverloads. That costs one annotation and avoids having to check which language each caller is written in.

For the shortened form I use what TextView already offers: maxLines set to the chosen count and ellipsize set to END. The alternative is to cut the string myself, but that would need the measured width and font to know where a line ends, and it would change the text that other code might read back from the view. With maxLines the view keeps the complete brief and only its drawing is limited. For the full form I set maxLines to Int.MAX_VALUE and clear ellipsize, so nothing remains that could shorten the last line.

The state needs some care because render can run more than once on the same panel, for instance after a refresh. If every render collapsed the brief, a reader halfway through a long text would see it snap shut for no reason. If no render ever collapsed it, opening one teacher's brief would leave the next teacher's brief open too. I remember the last rendered brief in renderedBrief and reset briefExpanded only when the new value differs. The text is the thing being expanded, so comparing it is enough and avoids relying on some identifier of the creator.

Take a controller built with briefCollapsedLines of 3 and a brief that wraps to ten lines. Under the present code render assigns the text and sets no limit, so all ten lines are laid out unless the layout resource intervenes. Under the new code the first render finds that the brief differs from the initial null, leaves briefExpanded false, and sets maxLines to 3 with an ellipsis at the end. A tap flips the flag and sets maxLines to Int.MAX_VALUE, so all ten lines appear. Rendering the same brief again keeps it open, and a second tap brings back the three lines.

Now take the same brief with a controller built as new TeacherInfoController(view). briefCollapsedLines is 0, so no listener is set, and after the text is assigned applyBriefLines returns at once. The view receives exactly the string it receives today. The two bookkeeping fields are updated, but nothing on screen depends on them in that mode.

A few edges are worth settling. A null creator gives a null brief, which counts as different from a real one, so going from a teacher to null and back to the same teacher starts short again; that seems right, since the panel was emptied in between. Two teachers with word-for-word identical briefs would share the expanded state, which I accept as harmless. When a brief already fits in the chosen number of lines, a tap flips the flag without any visible effect. Detecting that would mean asking the view's Layout, which may not exist yet, and the reader would gain nothing from it.

The fields stay behind safe calls like the others, so a panel without the brief view skips both the listener and the line limit. The listener is set once in init, not in render, so repeated renders do not install it again. I do not save the expanded state across a recreated screen: a new controller starts with the short form, and carrying the flag over would need the host to take part.

A test should inflate or build a panel with a brief TextView and pin down four things. With the option left out, maxLines, ellipsize and clickability are the same after render as before it. With 3, render gives maxLines 3 and TruncateAt.END, performClick gives Int.MAX_VALUE and a null ellipsize, and another click restores 3. Rendering an equal brief while expanded leaves it expanded. Rendering a different brief, or a null creator, returns to the short form.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +20,15 @@
 
 /**
  * @brief 包含老师简介、头像、打赏等功能
+ *
+ * @param view root that holds the teacher views
+ * @param briefCollapsedLines number of lines of the brief to show until the user taps it. With 0
+ * or less the brief is not shortened and does not react to taps.
  */
-class TeacherInfoController(view: View) {
+class TeacherInfoController @JvmOverloads constructor(
+        view: View,
+        private val briefCollapsedLines: Int = 0
+) {
     // teacher info
     private var backgroundView: ImageView? = null
     private var avatarView: ImageView? = null
@@ -31,6 +39,10 @@
     private var briefindView: TextView? = null
     private var briefLayout: View? = null
     private var audioView: TeacherAudioView? = null
+    // The brief set by the last render, used to notice when a different one arrives.
+    private var renderedBrief: CharSequence? = null
+    // Whether the user has opened the full brief; only matters if briefCollapsedLines is positive.
+    private var briefExpanded = false
     // teacher gratuity
     private var gratuityButton: View? = null
     private var gratuityTotalCountTxtView: TextView? = null
@@ -48,6 +60,12 @@
         briefindView = view.findViewById<TextView>(R.id.teacher_brief)
         briefLayout = view.findViewById<View>(R.id.teacher_brief_layout)
         audioView = view.findViewById<TeacherAudioView>(R.id.teacher_audio)
+
+        // A click listener makes the text view clickable, so it is set only when there is
+        // something to toggle.
+        if (briefCollapsedLines > 0) {
+            briefindView?.setOnClickListener { toggleBrief() }
+        }
 
         gratuityButton = view.findViewById<View>(R.id.teacher_gratuity_button)
         gratuityTotalCountTxtView = view.findViewById<TextView>(R.id.teacher_gratuity_total)
@@ -68,7 +86,14 @@
         // A null creator or a null hot count shows 0 in the formatted follower text.
         followerCountView?.text = ResourceHelper.getString(R.string.teacher_follower_count, creator?.hot ?: 0)
         mottoView?.text = creator?.introduction?.signature
-        briefindView?.text = creator?.introduction?.backgroundText
+        val brief = creator?.introduction?.backgroundText
+        // A different brief starts collapsed; rendering the same one again keeps the user's choice.
+        if (brief != renderedBrief) {
+            renderedBrief = brief
+            briefExpanded = false
+        }
+        briefindView?.text = brief
+        applyBriefLines()
         val backgroundAudioUrl = creator?.introduction?.backgroundAudioUrl
         audioView?.audioUrl = backgroundAudioUrl
 
@@ -90,6 +115,31 @@
         teacherGratuityController?.render(creator)
     }
 
+    /**
+     * Switches the brief between its shortened and its full form.
+     */
+    private fun toggleBrief() {
+        briefExpanded = !briefExpanded
+        applyBriefLines()
+    }
+
+    /**
+     * Limits the brief to briefCollapsedLines, or lifts the limit while it is expanded. Leaves the
+     * settings of the layout alone if no positive line count was given.
+     */
+    private fun applyBriefLines() {
+        if (briefCollapsedLines <= 0) {
+            return
+        }
+        if (briefExpanded) {
+            briefindView?.ellipsize = null
+            briefindView?.maxLines = Int.MAX_VALUE
+        } else {
+            briefindView?.ellipsize = TextUtils.TruncateAt.END
+            briefindView?.maxLines = briefCollapsedLines
+        }
+    }
+
     fun stopAudio() {
         audioView?.stop()
     }
